The sticker's flip button looks the same whether the image is currently mirrored or not. Each click toggles the flip, but the icon never changes, so the button gives no hint of which state the sticker is in. On symmetric-looking content this makes it hard to tell whether a sticker has been flipped. The custom icon should reflect the state: unchanged while the sticker is not flipped, and shown mirrored horizontally while it is flipped. Switching back and forth must stay cheap, since the icon is probably requested on every redraw of the selection.

Today getCustomIcon simply returns targetContext.getFlipIcon(), whatever the value of flipped. onCustomIconClick calls toggleFlip(), which inverts flipped, and draw mirrors the image with a scale of -1 and a shift by the source width. The image reacts to the click, but the control stays the same. If the sticker is already flipped, for example because it was loaded from template JSON with "fliped" set to true, nothing on the button says so.

The simplest way to show the state without new artwork is to mirror the existing flip icon whenever the sticker is flipped. Flip icons are usually asymmetric, so a mirrored one reads as "this side is active". It also matches what the sticker itself does, because draw already uses the same postScale(-1, 1) transform. I can't ask EditResources for a second icon, since its only flip accessor is getFlipIcon(). So the mirrored version has to be built here, with Bitmap.createBitmap and a Matrix, both already imported.

Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) with a negative x scale works out the transformed bounds and shifts the result back into positive coordinates itself. That means I don't need the extra postTranslate that draw uses. For an icon 48 pixels wide, a pixel at x = 5 ends up at x = 42 in the mirrored bitmap. The unflipped path returns the original bitmap untouched: with flipped false, the result is exactly what getFlipIcon() returns, the same as under the present lines. With flipped true, today's code returns that same bitmap, and the new code returns a distinct, horizontally mirrored copy of the same size.

Building a new bitmap on every call would be wasteful. The selection frame is probably redrawn often, and getCustomIcon is likely called on each draw. So I keep the mirrored bitmap in an instance field and reuse it. Next to it I keep the source icon it was built from. If EditResources ever hands back a different bitmap, for a new theme or density, the identity check notices and the mirror is rebuilt. I also rebuild if the cached mirror has been recycled, so a stale bitmap is never returned. These fields are private and not part of any stored format. The JSON constructor and the fields other classes touch (lazyImage, flipped) stay as they are.

I considered mirroring the icon on the canvas at the call site instead. That would mean changing StickerLayer or whatever draws the icon, and getCustomIcon returns a Bitmap, not a drawing routine. Keeping the change inside this class means every caller that shows the custom icon gets the state-aware version automatically. Dimming or tinting the icon would also signal state, but that needs a Paint at the drawing site, and it says nothing about the direction of the flip.

As for edge cases, copy() builds a new ImageSticker with the flip state but without the cache. The copy rebuilds its mirror lazily the first time it is asked for the icon, which is correct and costs one small allocation. Toggling back to unflipped keeps the cached mirror around, so flipping again needs no new allocation. The mirror is a separate bitmap that this sticker owns, and it is never handed to EditResources, so recycling shared resources is not a concern here. The comment in onCustomIconClick should now mention that the icon follows the flip state, so the behaviour is documented where the click is handled.

A test should check several things. With flipped false, getCustomIcon returns the very same bitmap as getFlipIcon(). After one toggleFlip(), it returns a different bitmap of equal width and height, where the pixel at column x equals the source pixel at column width - 1 - x. Two consecutive calls while flipped return the identical cached instance. After a second toggle, the original icon comes back. Supplying a different icon from EditResources while flipped should produce a fresh mirror.

Nothing else in the class needs to change. Width, height, opacity, draw and the template constructor behave exactly as before. The only difference a caller can observe is which bitmap getCustomIcon returns while the sticker is flipped.

@@ -29,6 +29,12 @@
 public final class ImageSticker extends EditLayer {
     public BitmapRequest lazyImage;
     public boolean flipped; // 动态参数，是否水平翻转
+    // Mirrored flip icon shown while flipped, built lazily from mirroredIconSource and reused
+    // until EditResources hands out a different icon or the cached one is recycled.
+    @Nullable
+    private Bitmap mirroredIcon;
+    @Nullable
+    private Bitmap mirroredIconSource;
 
     public ImageSticker(BitmapRequest lazyImage) {
         this.lazyImage = lazyImage;
@@ -49,7 +55,7 @@
     @Override
     public void onCustomIconClick(@NonNull StickerLayer stickerLayer, @Nullable EditView.Listener editStickerListener) {
         // Each click inverts the current flip state, so clicking twice returns it to where it
-        // started.
+        // started. The custom icon follows the state: it is shown mirrored while flipped.
         toggleFlip();
     }
 
@@ -82,7 +88,24 @@
     @NonNull
     @Override
     public Bitmap getCustomIcon(@NonNull EditResources targetContext) {
-        return targetContext.getFlipIcon();
+        Bitmap icon = targetContext.getFlipIcon();
+        if (!flipped) {
+            return icon;
+        }
+        if (mirroredIcon == null || mirroredIcon.isRecycled() || mirroredIconSource != icon) {
+            mirroredIcon = mirrorIcon(icon);
+            mirroredIconSource = icon;
+        }
+        return mirroredIcon;
+    }
+
+    @NonNull
+    private static Bitmap mirrorIcon(@NonNull Bitmap icon) {
+        // createBitmap shifts the transformed bounds back to the origin itself, so unlike draw()
+        // no extra translation is needed after the -1 scale.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
     }
 
     @Override
